When this share-sheet test fails, it mostly says nothing useful. The waits, the record counts, the intent extras and the hidden-target check fail with a bare AssertionError or a plain expected/actual pair. They do not say which step broke or what the screen or server held at that point. A missing sheet or a missing started activity shows up as a NullPointerException, not as a test failure. Every check in the scenario should name the step it guards and show the observed state: the sheet's texts, the last toast and the record count. The checks themselves must stay as strict as they are.

The test runs one long scenario on the my-scores screen. It opens the share sheet, checks which targets it lists, shares in the app, shares to the chat app while that app is missing, and shares again once it is installed. Almost every step ends in an assertion with no message. `assertTrue(AppRun.waitFor(...))` appears three times in this form, and `assertTrue(AppRun.waitForAnswers())` once. If one of them fails, the report is an AssertionError with no text and a line number. From that alone you cannot tell whether the sheet stayed empty, the toast was different, or the server stored two records instead of one.

There are two further gaps. `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog. The lambda in the first wait then throws a NullPointerException, so a broken button looks like a crash in test code. The same applies to `AppRun.nextStarted(CommunicationActivity.class)`. If nothing was started, `share.getStringExtra("text")` throws. I add `assertNotNull` with a message before each use. That makes a precondition we already depend on explicit, and it needs a new static import of `assertNotNull`.

The subtle point is where the diagnostic values get read. A message like "last toast was " + AppRun.lastToast(), passed straight into `assertTrue(msg, AppRun.waitFor(...))`, is built before `waitFor` runs, because Java evaluates arguments left to right. It would report the toast from before the wait, which is exactly the wrong value. So I store each wait result in a local boolean first (`listed`, `toasted`, `recorded`). Then I build the message from a fresh read: the sheet texts, `AppRun.lastToast()`, or the current size of `store.list("shareRecords")`. The wait logic, its conditions and the expected values stay exactly as they are.

Here is a concrete case. Suppose the installed-app share never succeeds and the last toast is something other than 分享成功. Today the test stops with "java.lang.AssertionError" and nothing more. After the change, it reads "expected the 分享成功 toast once the share is handed over, last toast was " followed by the actual toast text, or null if none appeared. Another case: the server stores the record twice. The `size() == 1` wait times out and the message now ends in "found 2" rather than being empty.

For the target list, the first `assertTrue` already passes `targets.toString()` as its message. I keep the list but say what the list means. The `assertFalse` on the hidden entry gets a message saying a hidden target shows on the sheet, with the full list. The `assertEquals` checks on the intent's text and url extras, on the `wx_share` preference and on the zero record count, and the `assertFalse` on `sheet.isShowing()`, each get a short sentence naming the step. The expected values and what is compared stay untouched.

I considered adding new behavioural checks, for example asserting that the reopened sheet is the same dialog instance. The test keeps reusing `sheet` after the first dismissal, so that is probably the case. But it is an assumption about the dialog's lifecycle that this task does not need. The task is about making existing failures readable, so every assertion keeps its condition and only gains a message or a non-null guard in front of it. Nothing is loosened, and the two `assertNotNull` calls only turn a crash into a named failure.

I keep product names out of the new message strings and describe the targets generically, for example "the chat app" and "a hidden target". The labels the test compares against stay exactly as written. The comments still describe the flow correctly, since the scenario and its order do not change.

A passing run behaves as before. The same clicks, waits and comparisons happen in the same order, plus a few extra reads when a message is built. `AppRun.texts`, `lastToast` and `store.list` are all called by the test already, so the extra reads add no new dependencies. The one import line is the only structural addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,30 +39,42 @@
         Activity page = AppRun.jump(AppRun.openMain("13800000001"), Router.KEY_MY_SCORE, null);
         page.findViewById(R.id.iv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(sheet.getWindow().getDecorView()).contains("QQ")));
+        assertNotNull("tapping iv_share on my scores (1203) opened no share sheet", sheet);
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(sheet.getWindow().getDecorView()).contains("QQ"));
+        assertTrue("share sheet never filled in its targets from the share list; it shows "
+                + AppRun.texts(sheet.getWindow().getDecorView()), listed);
         List<String> targets = AppRun.texts(sheet.getWindow().getDecorView());
         // QQ空间 is among the share list's hidden items for this screen
-        assertTrue(targets.toString(), targets.containsAll(List.of("好友", "微信好友", "微信朋友圈", "微信收藏", "QQ")));
-        assertFalse(targets.contains("QQ空间"));
+        assertTrue("share sheet lacks a listed target; it shows " + targets,
+                targets.containsAll(List.of("好友", "微信好友", "微信朋友圈", "微信收藏", "QQ")));
+        assertFalse("a hidden target shows on the sheet: " + targets, targets.contains("QQ空间"));
 
         AppRun.tapText(sheet.getWindow().getDecorView(), "好友");
         Intent share = AppRun.nextStarted(CommunicationActivity.class);
-        assertEquals("蓝天教育 · 我的成绩", share.getStringExtra("text"));
-        assertEquals("http://www.school.example/share/1203.html", share.getStringExtra("url"));
-        assertFalse(sheet.isShowing());
+        assertNotNull("sharing in the app started no CommunicationActivity", share);
+        assertEquals("in-app share carries the wrong text", "蓝天教育 · 我的成绩", share.getStringExtra("text"));
+        assertEquals("in-app share carries the wrong url",
+                "http://www.school.example/share/1203.html", share.getStringExtra("url"));
+        assertFalse("share sheet is still showing after a target was chosen", sheet.isShowing());
 
         // WeChat is not on this machine: the share is not done, so nothing is recorded
         page.findViewById(R.id.iv_share).performClick();
         AppRun.tapText(sheet.getWindow().getDecorView(), "微信好友");
-        assertTrue(AppRun.waitForAnswers());
-        assertEquals("menuItem:share:appMessage", SPUtils.getInstance().getString("wx_share"));
-        assertEquals(0, Backend.start().store.list("shareRecords").size());
+        assertTrue("backend answers still pending after choosing the chat-app target", AppRun.waitForAnswers());
+        assertEquals("the chosen chat-app share kind was not kept",
+                "menuItem:share:appMessage", SPUtils.getInstance().getString("wx_share"));
+        assertEquals("a share that was never handed over must not be recorded on the server",
+                0, Backend.start().store.list("shareRecords").size());
 
         // with WeChat installed the share is handed over: done, and recorded on the server
         AppRun.installed("com.tencent.mm");
         page.findViewById(R.id.iv_share).performClick();
         AppRun.tapText(sheet.getWindow().getDecorView(), "微信好友");
-        assertTrue(AppRun.waitFor(() -> "分享成功".equals(AppRun.lastToast())));
-        assertTrue(AppRun.waitFor(() -> Backend.start().store.list("shareRecords").size() == 1));
+        boolean toasted = AppRun.waitFor(() -> "分享成功".equals(AppRun.lastToast()));
+        assertTrue("expected the 分享成功 toast once the share is handed over, last toast was "
+                + AppRun.lastToast(), toasted);
+        boolean recorded = AppRun.waitFor(() -> Backend.start().store.list("shareRecords").size() == 1);
+        assertTrue("expected exactly one share record on the server, found "
+                + Backend.start().store.list("shareRecords").size(), recorded);
     }
 }
